Each numeric I/O conversion, signed, unsigned, float and double, input and output, names its type code twice: once to select the case and once to tag the resulting catalog object. The compiler does not notice when the two disagree, and the outcome is an object with correct-looking fields but the wrong width, signedness or direction. Rework this part so that the tag always comes from the code that was actually received, and so that each conversion yields a finished object in one typed step without casts. Callers must get exactly the results and exceptions they get today.

The numeric I/O part of the switch is twenty cases with one shape. Each constructs one of four catalog classes with a type code, assigns it to cato, then casts cato back to the class it has just built so that a fill helper can write six fields into it. Ten cases are outputs, ten are inputs, and within each group only the width, the signedness and the integer or floating-point kind vary.

The weak point is the constructor argument. In the CAT_IoSINT8OutData case the same constant appears in the label and again inside new CatalogIoInt32Data(...). Nothing ties the two together. All of these constants are accepted by the same constructor, so a case copied from its neighbour with only the label corrected compiles cleanly and tags the object with somebody else's code.

That slip matters more here than it would elsewhere, because the code carries information that nothing else does. CatalogIoInt32Data serves 8, 16 and 32 bits, signed and unsigned, in both directions, and the helper copies errorState, forceAction, forceValue, scale, unit and value identically for all of them. If the tag is wrong, the object still looks healthy; it merely describes a different kind of channel.

Today the twenty pairs do agree, as far as I can read them, so this is not a repair of a wrong result. It is the removal of a way to produce one. With output and input cases mirroring each other, any later adjustment is likely to be made by copying, which is exactly when a stale constant survives review.

The received code is already at hand: the switch is on rpc.type.value, so inside a matched case that expression equals the label. Passing it on states the tag once, at its source. The label then only decides which class and which member to use, and there is no second constant left to drift. I read the field directly and do not add a local for it, since it is one short expression and the result is the same.

The second awkwardness is the two-step construction. Because cato is declared as the base type, each case needs a cast such as (CatalogIoInt64Data) cato purely to hand the new object to its helper. If the helper creates the object, it holds the precise type from the first line and returns it, and the assignment to cato is an ordinary widening. So the four fill helpers become createIoInt32Data, createIoInt64Data, createIoFloatData and createIoDoubleData, each taking the type code and the source member.

I considered only swapping the constructor argument and leaving the rest. That would close the main gap, but it keeps twenty casts and leaves construction and filling as separate statements that can be mismatched, with a mismatched cast showing up only at run time. With the object created inside a typed helper, such a cast cannot be written at all. The extra cost is small, because the helper bodies are otherwise untouched.

I also considered one helper for all four kinds, given that the six field names are the same. The sources are RPCCat32BitData_1, RPCCat64BitData_1, RPCCatFloatData_1 and RPCCatDoubleData_1, and I have no common type to rely on for either those or the targets. Merging them would mean reflection or a layer of adapters, which is heavier than four short methods. Keeping four also preserves a useful compile-time check: a 64-bit case still cannot pass a 32-bit member.

Take an input with type code 80 and an ioSINT8OutData whose value is -5. The present lines build new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT8OutData), which is 80, and then copy the six fields, giving value -5. The new lines call createIoInt32Data with 80 and the same member, construct with 80 and copy the same fields, giving value -5 again. The result is identical.

Now take code 74, the double input, with a value of 74.5. At present the tag is right only because the constructor argument in that case happens to say CAT_IoDoubleInData. Had it said CAT_IoDoubleOutData, the object would carry 89 and still report 74.5, and nothing would fail. Under the new lines the tag is 74 because 74 is what arrived; there is no constant in the case body to get wrong.

A missing member needs care, since the exception is part of what callers see. Today a null ioSINT8OutData gets past construction and then throws a NullPointerException when the helper reads source.errorState. In the new helper the order is the same: construct first, then read errorState first. The exception type is unchanged, and the partly built object is still never returned, because the throw leaves the method before cato is assigned or returned.

One mistake remains possible: a case can still name the wrong member, for instance the Out member in an In case of the same width. Passing the code through does not prevent that, and I see no tidy way to derive the member from the code without a lookup that repeats the same pairing. What is left in each case is one line with one name to compare against the label, which is much easier to check by eye.

Several comments have to move with the code. The class header says every case either copies inline or calls a fill helper, which stops being true for these twenty. The notes on the 8-bit, 16-bit, float and double cases describe passing a constant to the constructor or name the old helpers, and so does the remark that input and output differ in that code. The helper for CatalogIoInt32Data also claims to serve eight codes, while the cases here add up to twelve, so I correct that count as I rewrite its description.

The entry point keeps its signature, so the network client, which calls it for single and for multiple values, and the struct test, which compares round-tripped values, compile as before. A worthwhile test walks all twenty codes, gives each matching member six distinguishable field values, and checks the resulting class, its type code and every field. Leaving all other members null in that test also catches a case that reads its twin's member, which is the one slip this design cannot rule out.

@@ -1,8 +1,9 @@
 /*
  * Converts one RPC catalog node value into the catalog object that matches its numeric type code.
  * The public static entry point switches on that code, creates the catalog class the code selects,
- * and copies fields from the one RPC member that belongs to the code. Some cases copy inline, and
- * the rest call a private fill helper that reads the source and writes only into the new target.
+ * and copies fields from the one RPC member that belongs to the code. Some cases copy inline, the
+ * numeric I/O cases call a private create helper that builds and fills its target, and the rest
+ * call a private fill helper that reads the source and writes only into the new target.
  * The class holds no shared state, so calls are independent and may run in any order. An
  * unrecognised code yields null rather than an exception.
  */
@@ -241,130 +242,106 @@
         break;
 
       case RPCCatNodeType.CAT_IoSINT8OutData:
-        // Codes 80 to 89 and 65 to 74 share four catalog classes. The case code is passed to the
-        // constructor, and after filling it is the only input that tells, for example, an 8-bit
-        // signed value from a 32-bit unsigned one, since both copy the same six fields. Each
-        // output code is 15 above its input twin: SINT8 is 80 out and 65 in, DOUBLE is 89 out and
-        // 74 in.
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT8OutData);
-        // Here the helper receives the member rpc.ioSINT8OutData itself, not rpc. A null member
-        // therefore throws inside fillIoIntData on its first field read, after the catalog object
-        // has already been created.
-        fillIoIntData(rpc.ioSINT8OutData, (CatalogIoInt32Data) cato);
+        // Codes 80 to 89 and 65 to 74 share four catalog classes. The matched code is handed to
+        // the create helper as rpc.type.value, and it is the only input that tells, for example,
+        // an 8-bit signed value from a 32-bit unsigned one, since both copy the same six fields.
+        // Each output code is 15 above its input twin: SINT8 is 80 out and 65 in, DOUBLE is 89
+        // out and 74 in.
+        // The helper receives the member rpc.ioSINT8OutData itself, not rpc. A null member
+        // therefore throws inside createIoInt32Data on its first field read.
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT8OutData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT16OutData:
-        // This follows the same pattern as the 8-bit case. Only the code given to the constructor
-        // and the source member change.
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT16OutData);
-        fillIoIntData(rpc.ioSINT16OutData, (CatalogIoInt32Data) cato);
+        // This follows the same pattern as the 8-bit case. Only the source member changes.
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT16OutData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT32OutData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT32OutData);
-        fillIoIntData(rpc.ioSINT32OutData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT32OutData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT64OutData:
         // Only the codes 83, 87, 68 and 72 are routed to the 64-bit class and helper; all other
         // integer widths go through CatalogIoInt32Data.
-        cato = new CatalogIoInt64Data(RPCCatNodeType.CAT_IoSINT64OutData);
         // The 64-bit helper takes an RPCCat64BitData_1 source, so each 64-bit case must pass a
         // 64-bit member. Passing a 32-bit member would not compile.
-        fillIoInt64Data(rpc.ioSINT64OutData, (CatalogIoInt64Data) cato);
+        cato = createIoInt64Data(rpc.type.value, rpc.ioSINT64OutData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT8OutData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT8OutData);
-        fillIoIntData(rpc.ioUINT8OutData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT8OutData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT16OutData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT16OutData);
-        fillIoIntData(rpc.ioUINT16OutData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT16OutData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT32OutData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT32OutData);
-        fillIoIntData(rpc.ioUINT32OutData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT32OutData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT64OutData:
         // The unsigned 64-bit output also goes to CatalogIoInt64Data, which pairs it with the
         // signed 64-bit case rather than with the other unsigned widths.
-        cato = new CatalogIoInt64Data(RPCCatNodeType.CAT_IoUINT64OutData);
-        fillIoInt64Data(rpc.ioUINT64OutData, (CatalogIoInt64Data) cato);
+        cato = createIoInt64Data(rpc.type.value, rpc.ioUINT64OutData);
         break;
 
       case RPCCatNodeType.CAT_IoFloatOutData:
-        // The float output builds CatalogIoFloatData with its own code and copies from
-        // ioFloatOutData through fillIoFloatData.
-        cato = new CatalogIoFloatData(RPCCatNodeType.CAT_IoFloatOutData);
-        fillIoFloatData(rpc.ioFloatOutData, (CatalogIoFloatData) cato);
+        // The float output becomes a CatalogIoFloatData copied from ioFloatOutData.
+        cato = createIoFloatData(rpc.type.value, rpc.ioFloatOutData);
         break;
 
       case RPCCatNodeType.CAT_IoDoubleOutData:
-        // The double output builds CatalogIoDoubleData and copies from ioDoubleOutData through
-        // fillIoDoubleData.
-        cato = new CatalogIoDoubleData(RPCCatNodeType.CAT_IoDoubleOutData);
-        fillIoDoubleData(rpc.ioDoubleOutData, (CatalogIoDoubleData) cato);
+        // The double output becomes a CatalogIoDoubleData copied from ioDoubleOutData.
+        cato = createIoDoubleData(rpc.type.value, rpc.ioDoubleOutData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT8InData:
         // The input cases mirror the output cases one for one, with the same class choice and the
-        // same helper. Only the code passed to the constructor and the In member differ, so a
-        // change to one side usually needs the same change to the other.
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT8InData);
-        fillIoIntData(rpc.ioSINT8InData, (CatalogIoInt32Data) cato);
+        // same helper. Only the In member differs, so a change to one side usually needs the same
+        // change to the other.
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT8InData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT16InData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT16InData);
-        fillIoIntData(rpc.ioSINT16InData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT16InData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT32InData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoSINT32InData);
-        fillIoIntData(rpc.ioSINT32InData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioSINT32InData);
         break;
 
       case RPCCatNodeType.CAT_IoSINT64InData:
-        cato = new CatalogIoInt64Data(RPCCatNodeType.CAT_IoSINT64InData);
-        fillIoInt64Data(rpc.ioSINT64InData, (CatalogIoInt64Data) cato);
+        cato = createIoInt64Data(rpc.type.value, rpc.ioSINT64InData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT8InData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT8InData);
-        fillIoIntData(rpc.ioUINT8InData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT8InData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT16InData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT16InData);
-        fillIoIntData(rpc.ioUINT16InData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT16InData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT32InData:
-        cato = new CatalogIoInt32Data(RPCCatNodeType.CAT_IoUINT32InData);
-        fillIoIntData(rpc.ioUINT32InData, (CatalogIoInt32Data) cato);
+        cato = createIoInt32Data(rpc.type.value, rpc.ioUINT32InData);
         break;
 
       case RPCCatNodeType.CAT_IoUINT64InData:
-        cato = new CatalogIoInt64Data(RPCCatNodeType.CAT_IoUINT64InData);
-        fillIoInt64Data(rpc.ioUINT64InData, (CatalogIoInt64Data) cato);
+        cato = createIoInt64Data(rpc.type.value, rpc.ioUINT64InData);
         break;
 
       case RPCCatNodeType.CAT_IoFloatInData:
         // The float input reads ioFloatInData, so the float input and float output values stay
         // separate even though they share a helper.
-        cato = new CatalogIoFloatData(RPCCatNodeType.CAT_IoFloatInData);
-        fillIoFloatData(rpc.ioFloatInData, (CatalogIoFloatData) cato);
+        cato = createIoFloatData(rpc.type.value, rpc.ioFloatInData);
         break;
 
       case RPCCatNodeType.CAT_IoDoubleInData:
         // The double input reads ioDoubleInData into a CatalogIoDoubleData tagged with the input
         // code.
-        cato = new CatalogIoDoubleData(RPCCatNodeType.CAT_IoDoubleInData);
-        fillIoDoubleData(rpc.ioDoubleInData, (CatalogIoDoubleData) cato);
+        cato = createIoDoubleData(rpc.type.value, rpc.ioDoubleInData);
         break;
 
       case RPCCatNodeType.CAT_IoTraceData:
@@ -525,10 +502,11 @@
   }
 
   /**
-   * This copies the same six fields as the float, 64-bit, 32-bit and analog helpers; they differ
-   * only in their source and target types.
-   */
-  private static void fillIoDoubleData(RPCCatDoubleData_1 source, CatalogIoDoubleData catalog) {
+   * This copies the same six fields as the float, 64-bit and 32-bit helpers; they differ only in
+   * their source and target types. Each passes the given type code to the constructor.
+   */
+  private static CatalogIoDoubleData createIoDoubleData(int type, RPCCatDoubleData_1 source) {
+    CatalogIoDoubleData catalog = new CatalogIoDoubleData(type);
     // Each field is copied one to one, and value and forceValue are passed on as given with no
     // scaling applied here.
     catalog.setErrorState(source.errorState);
@@ -537,13 +515,15 @@
     catalog.setScale(source.scale);
     catalog.setUnit(source.unit);
     catalog.setValue(source.value);
+    return catalog;
   }
 
   /**
    * This is the float counterpart of the six-field copy, with the source typed as
    * RPCCatFloatData_1.
    */
-  private static void fillIoFloatData(RPCCatFloatData_1 source, CatalogIoFloatData catalog) {
+  private static CatalogIoFloatData createIoFloatData(int type, RPCCatFloatData_1 source) {
+    CatalogIoFloatData catalog = new CatalogIoFloatData(type);
     // The error state and force settings come first and the value comes last, the same order as in
     // the double, 64-bit and 32-bit helpers.
     catalog.setErrorState(source.errorState);
@@ -552,26 +532,30 @@
     catalog.setScale(source.scale);
     catalog.setUnit(source.unit);
     catalog.setValue(source.value);
+    return catalog;
   }
 
   /**
    * This is the 64-bit counterpart, used by the signed and unsigned 64-bit codes for both input
    * and output.
    */
-  private static void fillIoInt64Data(RPCCat64BitData_1 source, CatalogIoInt64Data catalog) {
+  private static CatalogIoInt64Data createIoInt64Data(int type, RPCCat64BitData_1 source) {
+    CatalogIoInt64Data catalog = new CatalogIoInt64Data(type);
     catalog.setErrorState(source.errorState);
     catalog.setForceAction(source.forceAction);
     catalog.setForceValue(source.forceValue);
     catalog.setScale(source.scale);
     catalog.setUnit(source.unit);
     catalog.setValue(source.value);
-  }
-
-  /**
-   * This is shared by all eight codes that map to CatalogIoInt32Data, signed and unsigned, input
+    return catalog;
+  }
+
+  /**
+   * This is shared by all twelve codes that map to CatalogIoInt32Data, signed and unsigned, input
    * and output alike.
    */
-  private static void fillIoIntData(RPCCat32BitData_1 source, CatalogIoInt32Data catalog) {
+  private static CatalogIoInt32Data createIoInt32Data(int type, RPCCat32BitData_1 source) {
+    CatalogIoInt32Data catalog = new CatalogIoInt32Data(type);
     // The values are copied as they are. Narrowing to 8 or 16 bits, or reading a value as
     // unsigned, is left to whatever later reads the code stored in the target.
     catalog.setErrorState(source.errorState);
@@ -580,6 +564,7 @@
     catalog.setScale(source.scale);
     catalog.setUnit(source.unit);
     catalog.setValue(source.value);
+    return catalog;
   }
 
   /**
